The two-finger PiP swipe on the nav bar measures the midpoint of whatever pointers sit at indices 0 and 1, not of the fingers it started with. If one of those fingers lifts while a third finger stays down, the indices shift. The midpoint then jumps to a different pair, and that jump can count as a full 30 dp swipe, starting or exiting PiP without any movement. Two-finger tracking should follow the same two fingers through the gesture. When one of them lifts, tracking should continue from the fingers that remain, without a false jump.

Today, two-finger tracking starts in three places: the rail cancel branch, the `ACTION_POINTER_DOWN` case when exactly two pointers are down, and the `ACTION_MOVE` case when tracking has not started but two or more pointers are present. Each of them stores `midY=(event.getY(0)+event.getY(1))/2f`. The move handler then computes `curMidY` the same way and compares `curMidY-midY` against `service.dpToPx(30)` in both directions. Nothing in the switch handles `ACTION_POINTER_UP`, so a finger lifting mid-gesture changes nothing in the listener's state.

The flaw is that pointer indices are not identities. Once a pointer leaves, the remaining pointers are renumbered in the events that follow. The baseline `midY` was taken from one pair of fingers, but after a lift the same expression `getY(0)` and `getY(1)` reads a different pair. The difference between the two pairs' midpoints is then treated as swipe distance.

Here is a concrete case, using the file's own example where 30 dp is 60 px. Finger id 0 lands at view y 40, and a second finger with id 1 lands at 60. `ACTION_POINTER_DOWN` with two pointers sets `midY` to 50. A third finger, id 2, lands at 200. That `ACTION_POINTER_DOWN` has three pointers, so `midY` stays at 50. Now finger 0 lifts while the others hold still. On the next `ACTION_MOVE`, indices 0 and 1 are fingers 1 and 2, so `curMidY` is (60+200)/2 = 130 and `totalDy` is 80. That is above 60, so `swipeDownFired` latches and `service.startPip()` runs even though no finger moved. If the third finger had landed above the others, the jump would be negative. The upward branch would then fire and call `service.exitPip()` when a PiP window is showing.

The fix is to remember which fingers are being tracked by pointer id. I will store two ids, `trackedIdA` and `trackedIdB`, with -1 meaning no pair. They are public like the other per-sequence fields, so they follow the class's existing style, and they are reset on DOWN, UP and CANCEL like the rest. The class header already promises that reset, and it stays true. The midpoint is then computed by looking up each id with `findPointerIndex`. A lift of an untracked third finger therefore has no effect on the measurement at all.

For a lift of a tracked finger, I add an `ACTION_POINTER_UP` case. If two-finger tracking is active and has not yet fired, I check the lifting pointer's id, `event.getPointerId(event.getActionIndex())`. If that id is one of the tracked two, tracking moves to the first two remaining pointers, skipping the lifting index, and `midY` is rebased from their positions in that same event. In the example above, finger 0 lifting moves tracking to ids 1 and 2 with `midY` 130. The next `ACTION_MOVE` gives `totalDy` 0, and PiP fires only when those two fingers actually travel 60 px together.

If only one finger remains after the lift, there is no pair. The ids go back to -1 and tracking pauses. I deliberately leave `twoFingerActive` set in that case. The one-finger quick settings check requires `!twoFingerActive`, and today the same flag also stays set after the second finger lifts. So a two-finger gesture that drops to one finger still cannot suddenly open quick settings. Keeping that behaviour avoids changing what users already get from the lone finger.

Resuming after a pause needs care. When a new finger lands to make two again, `ACTION_POINTER_DOWN` with exactly two pointers reassigns `twoFingerActive` from `isPipEnabled()` and picks the pair, as it does today. The move-time fallback currently only starts tracking when `twoFingerActive` is false. I widen it to also start when the ids are -1, so a paused gesture can pick up on a move as well.

I could instead end two-finger tracking entirely on any pointer lift, clearing `twoFingerActive`. That is simpler, but it changes the lone-finger behaviour described above and would let a lingering finger open quick settings. I could also only rebase `midY` on every `ACTION_POINTER_UP` while still reading indices 0 and 1. That fixes the lift case, but the midpoint would still silently follow whichever fingers happen to be first. Tracking by id is the approach that matches what the gesture means.

To keep one source of truth, I put the pair selection in a single private helper, `trackPointerPair(event, skipIndex)`. It walks the pointers, skips the given index, takes the first two it finds, stores their ids and sets `midY`. If fewer than two are left, it clears the ids and returns false. Passing -1 gives the plain start-of-tracking behaviour. That covers the rail cancel branch, the `ACTION_POINTER_DOWN` case and the move fallback, each of which uses indices 0 and 1 exactly as before. The rebase on lift passes the lifting index.

A second helper, `trackedMidY(event)`, returns the midpoint of the tracked ids, or `Float.NaN` when no pair is tracked or either id is missing from the event. The move handler computes `curMidY` only under its existing guard: active, not yet fired, at least two pointers. Otherwise it uses NaN and enters the swipe checks only when the value is a number. This keeps the large swipe block at its current indentation, with its thresholds, logging and return values unchanged.

One edge case is the rail branch when it receives an `ACTION_POINTER_UP` with two or more pointers. The rail then gets its cancel, tracking starts from indices 0 and 1, and the same event falls into the switch. If the lifting finger was one of those two, the new case immediately moves tracking to the remaining pair. So even this path ends up measuring fingers that are actually staying down.

Another edge case is a lift after a swipe has already fired. `swipeDownFired` latches, so the new case does nothing and the move guard keeps the checks off until the next DOWN, as today. A lift of an untracked finger also does nothing, which is correct because id lookup already ignores it.

Event consumption does not change. The switch previously had no `ACTION_POINTER_UP` case and returned true after it. The new case also breaks to the same `return true`. `curMidY` is declared at the level of the `ACTION_MOVE` case. No other case declares a local of that name, so the switch scope is fine. The comments on `midY` and on the move fallback need updating, because they currently speak of the first two pointers and of the third-pointer case only.

A test should build synthetic three-pointer sequences with explicit pointer ids. It should check that lifting tracked finger 0, with the others still, never calls `startPip` or `exitPip`. It should check that after the lift, moving fingers 1 and 2 down by more than 30 dp together does start PiP. It should check that lifting the untracked third finger leaves `midY` untouched. And it should check that dropping to one finger clears the ids while keeping one-finger quick settings blocked until the next DOWN.

@@ -33,10 +33,15 @@
     public boolean cancelSent = false;
     /**
      * downY is the raw Y of the rail DOWN, startY the raw Y the one-finger swipe is measured from,
-     * and midY the view-relative midpoint of the first two pointers when two-finger tracking
-     * began.
+     * and midY the view-relative midpoint of the two tracked pointers when two-finger tracking
+     * began or was last rebased after a tracked finger lifted.
      */
     public float downY, startY, midY;
+    /**
+     * Pointer ids of the two fingers the two-finger midpoint follows, or -1 when no pair is
+     * tracked; ids stay stable while pointer indices shift as fingers lift.
+     */
+    public int trackedIdA = -1, trackedIdB = -1;
     /**
      * Set once a swipe has acted, so later MOVE events in the same sequence cannot open quick
      * settings again, and UP then picks the longer auto-hide delay.
@@ -97,7 +102,7 @@
                 touchTarget.dispatchTouchEvent(cancel); cancel.recycle();
                 cancelSent=true; touchTarget=null;
                 twoFingerActive=true; swipeDownFired=false;
-                midY=(event.getY(0)+event.getY(1))/2f;
+                trackPointerPair(event,-1);
             } else if(event.getActionMasked()==android.view.MotionEvent.ACTION_MOVE&&
                     Math.abs(event.getRawY()-downY)>service.dpToPx(5)){
                 // A vertical move beyond 5 dp turns into a bar swipe, and startY is rewound to
@@ -131,6 +136,7 @@
             // Reached for a DOWN off the rail, starting the bar's own tracking from this raw Y.
             case android.view.MotionEvent.ACTION_DOWN:
                 startY=event.getRawY(); swipeConsumed=false;
+                trackedIdA=-1; trackedIdB=-1;
                 twoFingerActive=false; swipeDownFired=false;
                 service.refreshOverlays();
                 service.cancelAutoHide();
@@ -141,18 +147,33 @@
                 // tracking; it runs only when exactly two pointers are down, so a third pointer
                 // leaves the flag as it was.
                 if(event.getPointerCount()==2&&(twoFingerActive=isPipEnabled())){
-                    midY=(event.getY(0)+event.getY(1))/2f;
+                    trackPointerPair(event,-1);
+                }
+                break;
+            case android.view.MotionEvent.ACTION_POINTER_UP:
+                // A lifting tracked finger moves tracking to the remaining pair and rebases midY
+                // from their current positions, so the pair change is not read as a swipe. With
+                // one finger left the ids are cleared and tracking pauses, while twoFingerActive
+                // stays set so the one-finger quick settings swipe still cannot fire.
+                if(twoFingerActive&&!swipeDownFired){
+                    int lifted=event.getActionIndex();
+                    int liftedId=event.getPointerId(lifted);
+                    if(liftedId==trackedIdA||liftedId==trackedIdB) trackPointerPair(event,lifted);
                 }
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
                 // Also starts tracking on MOVE, for when POINTER_DOWN did not, such as when it
-                // arrived with a third pointer.
-                if(!twoFingerActive&&event.getPointerCount()>=2&&isPipEnabled()){
+                // arrived with a third pointer, or when tracking paused after a finger lifted.
+                if((!twoFingerActive||trackedIdA<0)&&event.getPointerCount()>=2&&isPipEnabled()){
                     twoFingerActive=true;
-                    midY=(event.getY(0)+event.getY(1))/2f;
-                }
-                if(twoFingerActive&&!swipeDownFired&&event.getPointerCount()>=2){
-                    float curMidY=(event.getY(0)+event.getY(1))/2f;
+                    trackPointerPair(event,-1);
+                }
+                // The midpoint follows the tracked pointer ids rather than indices 0 and 1, so a
+                // finger lifting and shifting the indices cannot read as movement; NaN means no
+                // pair is tracked.
+                float curMidY=(twoFingerActive&&!swipeDownFired&&event.getPointerCount()>=2)
+                        ?trackedMidY(event):Float.NaN;
+                if(!Float.isNaN(curMidY)){
                     // Positive totalDy means the midpoint moved down the screen. Example: if 30 dp
                     // is 60 px, a midpoint going from 40 to 110 gives 70, so PiP starts.
                     float totalDy=curMidY-midY;
@@ -255,11 +276,13 @@
                     // drag hides it after 500 ms.
                     boolean consumed=swipeConsumed||swipeDownFired;
                     swipeConsumed=false; twoFingerActive=false; swipeDownFired=false;
+                    trackedIdA=-1; trackedIdB=-1;
                     if(consumed) service.scheduleAutoHide(1000); else service.scheduleAutoHide(500);
                 }
                 break;
             case android.view.MotionEvent.ACTION_CANCEL:
                 swipeConsumed=false; twoFingerActive=false; swipeDownFired=false;
+                trackedIdA=-1; trackedIdB=-1;
                 service.scheduleAutoHide(500);
                 break;
         }
@@ -288,4 +311,37 @@
                 .getBoolean("pip_enabled",false);
     }
 
+    /**
+     * Tracks the first two pointers other than skipIndex (-1 skips none), storing their ids and
+     * setting midY from their current positions. With fewer than two such pointers the ids are
+     * cleared and false is returned.
+     */
+    private boolean trackPointerPair(MotionEvent event, int skipIndex){
+        int first=-1, second=-1;
+        for(int i=0;i<event.getPointerCount();i++){
+            if(i==skipIndex) continue;
+            if(first<0) first=i;
+            else { second=i; break; }
+        }
+        if(second<0){
+            trackedIdA=-1; trackedIdB=-1;
+            return false;
+        }
+        trackedIdA=event.getPointerId(first);
+        trackedIdB=event.getPointerId(second);
+        midY=(event.getY(first)+event.getY(second))/2f;
+        return true;
+    }
+
+    /**
+     * View-relative midpoint of the two tracked pointers in this event, or NaN when no pair is
+     * tracked or either pointer is missing from the event.
+     */
+    private float trackedMidY(MotionEvent event){
+        if(trackedIdA<0||trackedIdB<0) return Float.NaN;
+        int a=event.findPointerIndex(trackedIdA), b=event.findPointerIndex(trackedIdB);
+        if(a<0||b<0) return Float.NaN;
+        return (event.getY(a)+event.getY(b))/2f;
+    }
+
 }
